Event queries in this DAO can only return the first num matching rows. To page through a long event history, a caller must ask for ever larger limits and throw away the rows it has already shown, which gets slower page by page. The user-id list query also has no count, so a screen covering several users cannot show a total. Please add offset-based paging to both forms of the filtered event query, and a count that takes the same user-id list. Existing queries and counts must keep returning exactly what they return today.

Today both getByQuery forms, the single user id and the list of user ids, build their WHERE clause through where(), which fills args in placeholder order. They then call select(), which appends num and runs "SELECT * FROM table ... ORDER BY gmt_occur <order> LIMIT ?". The only control over the window is num, and it always starts at the first matching row in the chosen order. getAccountActionByDate already pages with MySQL "LIMIT offset, count", but it only filters by user and date, so the richer filtered query has no paging at all.

The cost of that is easy to show. With orderBy "DESC" and num 20, page one binds [..., 20] under "LIMIT ?". To get rows 41 to 60, a caller has to pass num 60, fetch and map 60 EventMySQLDO objects through the BeanPropertyRowMapper, and drop the first 40. Page n costs n times the rows, and all of them go over the wire.

The second gap is the count. getCountByQuery takes only a single String userId. The list form of getByQuery has no matching count, so a caller paging over several users cannot know how many pages there are without fetching everything.

For paging, I want a getByQuery overload that takes an offset just before num, for both the String userId and the List userIds forms. Keeping num second to last matches the existing getByQuery signatures, and the getLastEvents javadoc explicitly points out that num sits second to last in getByQuery, so putting offset right before it keeps that ordering easy to remember. The new overloads have 21 parameters and the existing ones 20, so no existing call can change which method it resolves to.

I could instead change the existing getByQuery methods to take an offset. That would break every caller of the EventMySQLDAO methods, and the interface is defined elsewhere. So the existing 20-parameter methods stay exactly as they are, and the paged forms are added next to them as overloads. One consequence is worth knowing: a literal null as the first argument is ambiguous between the String and List overloads. That is already true of the existing 20-parameter pair, so the new pair behaves the same way.

The count for a list of user ids is where I have to be careful with overloading. getCountByQuery currently has exactly one form with 18 parameters. If I added a List overload with the same arity, any existing caller passing a literal null for userId would stop compiling because of the ambiguity. So the list count gets its own name, getCountByQueryForUsers. It uses the same where(args, userIds, ...) call that the list getByQuery already uses and passes the result to count(), so its total is exactly what the list query returns without a LIMIT.

The core change is in select(). I add a second private select that takes offset and num. When offset is 0, it keeps the current form: it binds only num and writes " LIMIT ?". When offset is positive, it writes " LIMIT ?, ?" and appends offset and then num, because in MySQL's two-argument LIMIT the offset comes first. The existing select(tableName, where, args, orderBy, num) becomes a one-line delegate with offset 0. Every existing query therefore produces the same SQL text and the same bound args as now, and the existing getByQuery, getLastEvent and getLastEvents behave the same.

Why not always write "LIMIT ?, ?" and bind 0? MySQL would return the same rows, but the statement text would change for every existing query. That buys nothing and could affect statement caching or anything that inspects the SQL. Choosing the clause by offset keeps the old path byte for byte.

Negative offsets need a decision. MySQL rejects a negative LIMIT offset at execution time, and the driver would surface that as a DataAccessException only after the statement is prepared. I prefer to reject it up front with an IllegalArgumentException that states the value. The check runs before anything is appended to args, so a rejected call leaves the caller's list untouched. That matters less in practice, because each public method builds a fresh ArrayList, but it keeps select() honest. num keeps its present meaning and passes through unchanged; I am not adding checks on it that do not exist today.

The ordering of args is the main invariant. where() appends its values in placeholder order, and select() must append the LIMIT values after all of them. In the offset case that means offset first, then num, which matches "LIMIT ?, ?". The javadoc on the old select ("Appends num to the caller's args...") stays true through the delegation. The new select gets its own javadoc that describes both orders.

Comments need small updates. The getCountByQuery javadoc says the count equals what getByQuery returns "with no LIMIT". With paging it is worth saying that this is the total for paging through the single-user form. The list getByQuery javadoc should mention the new list count. The single getByQuery javadoc should mention the paged overload, so readers find it. The getLastEvents comment about num being second to last in getByQuery stays true, because every getByQuery form, including the new ones, keeps num in that position.

Here are concrete examples with orderBy resolving to DESC. For a single-user query, the old method with num 20 produces "... ORDER BY gmt_occur DESC LIMIT ?" with args ending in 20, and it still does. The new method with offset 0 and num 20 produces the identical statement and args. The new method with offset 40 and num 20 produces "... ORDER BY gmt_occur DESC LIMIT ?, ?" with args ending in 40, 20, which returns rows 41 to 60 in one round trip of 20 rows. The same call with offset -1 throws IllegalArgumentException("offset must not be negative: -1") and never reaches the JdbcTemplate.

A test should pin down several things. The offset-0 path issues exactly the old SQL with num as the last arg. A positive offset binds offset and then num after the where() values. Consecutive pages with the same filters neither overlap nor skip rows when gmt_occur values are distinct. A negative offset throws before any query runs. For counts, getCountByQueryForUsers with a list should equal the size of the list getByQuery result when num is at least that total, and for a one-element list it should equal getCountByQuery for that user with the same filters.

Paging by offset is not stable if rows with equal gmt_occur straddle a page boundary, because ORDER BY gmt_occur alone does not define their order. That is the existing behaviour of getAccountActionByDate too. Adding a tie-breaker column would change the ordering of the current queries, which is outside this task, so I leave it alone.

@@ -41,7 +41,8 @@
 
     /**
      * where() appends one value to args per placeholder it writes, in placeholder order. select()
-     * then appends the LIMIT value last, so args must be a fresh list on each call.
+     * then appends the LIMIT value last, so args must be a fresh list on each call. For paging, the
+     * overload that takes an offset right before num skips that many matching rows first.
      */
     public List getByQuery(String userId, String operatorId, String externalId, String clientIp, String clientMac,
                            String clientId, String serverId, String moduleId, String eventType,
@@ -57,6 +58,7 @@
 
     /**
      * Same filters as the single-user form, but several user ids are passed in one list.
+     * getCountByQueryForUsers gives the matching total for the same list and filters.
      */
     public List getByQuery(List userIds, String operatorId, String externalId, String clientIp, String clientMac,
                            String clientId, String serverId, String moduleId, String eventType,
@@ -72,7 +74,7 @@
 
     /**
      * Uses the same where() as getByQuery, so the count equals what that query would return with
-     * no LIMIT.
+     * no LIMIT and no offset. It is the total to page through with the paged single-user getByQuery.
      */
     public long getCountByQuery(String userId, String operatorId, String externalId, String clientIp,
                                 String clientMac, String clientId, String serverId, String moduleId,
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Count for the multi-user getByQuery. It has its own name so that a null userId passed to
+     * getCountByQuery stays unambiguous.
+     */
+    public long getCountByQueryForUsers(List userIds, String operatorId, String externalId, String clientIp,
+                                        String clientMac, String clientId, String serverId, String moduleId,
+                                        String eventType, String eventMainTarget, String eventMainTargetType,
+                                        String eventSuppTarget, String eventSuppTargetType, String sessionId,
+                                        List eventNames, String startTime, String endTime, String tableName)
+            throws DataAccessException {
+        List args = new ArrayList();
+        String where = where(args, userIds, operatorId, externalId, clientIp, clientMac, clientId, serverId,
+            moduleId, eventType, eventMainTarget, eventMainTargetType, eventSuppTarget, eventSuppTargetType,
+            sessionId, eventNames, startTime, endTime);
+        return count(tableName, where, args);
+    }
+
+    /**
      * Returns the newest matching event: descending by gmt_occur, limited to one row, or null when
      * nothing matches.
      */
@@ -116,6 +135,40 @@
         return getByQuery(userId, operatorId, externalId, clientIp, clientMac, clientId, serverId, moduleId,
             eventType, eventMainTarget, eventMainTargetType, eventSuppTarget, eventSuppTargetType, sessionId,
             eventNames, startTime, endTime, "DESC", rownum, tableName);
+    }
+
+    /**
+     * Paged form of the single-user getByQuery: skips the first offset matching rows in the chosen
+     * order and returns at most num rows after them. An offset of 0 gives the same result as the
+     * form without an offset. A negative offset throws IllegalArgumentException.
+     */
+    public List getByQuery(String userId, String operatorId, String externalId, String clientIp, String clientMac,
+                           String clientId, String serverId, String moduleId, String eventType,
+                           String eventMainTarget, String eventMainTargetType, String eventSuppTarget,
+                           String eventSuppTargetType, String sessionId, List eventNames, String startTime,
+                           String endTime, String orderBy, int offset, int num, String tableName)
+            throws DataAccessException {
+        List args = new ArrayList();
+        String where = where(args, userId, operatorId, externalId, clientIp, clientMac, clientId, serverId,
+            moduleId, eventType, eventMainTarget, eventMainTargetType, eventSuppTarget, eventSuppTargetType,
+            sessionId, eventNames, startTime, endTime);
+        return select(tableName, where, args, orderBy(orderBy), offset, num);
+    }
+
+    /**
+     * Paged form of the multi-user getByQuery, with the same offset rules as the single-user one.
+     */
+    public List getByQuery(List userIds, String operatorId, String externalId, String clientIp, String clientMac,
+                           String clientId, String serverId, String moduleId, String eventType,
+                           String eventMainTarget, String eventMainTargetType, String eventSuppTarget,
+                           String eventSuppTargetType, String sessionId, List eventNames, String startTime,
+                           String endTime, String orderBy, int offset, int num, String tableName)
+            throws DataAccessException {
+        List args = new ArrayList();
+        String where = where(args, userIds, operatorId, externalId, clientIp, clientMac, clientId, serverId,
+            moduleId, eventType, eventMainTarget, eventMainTargetType, eventSuppTarget, eventSuppTargetType,
+            sessionId, eventNames, startTime, endTime);
+        return select(tableName, where, args, orderBy(orderBy), offset, num);
     }
 
     /** pageFristItem、pageLastItem为从1开始的行号范围 */
@@ -164,9 +217,27 @@
      * Appends num to the caller's args, so it must run after where() has filled them.
      */
     private List select(String tableName, String where, List args, String orderBy, int num) {
+        return select(tableName, where, args, orderBy, 0, num);
+    }
+
+    /**
+     * Appends the LIMIT values to the caller's args, so it must run after where() has filled them.
+     * An offset of 0 keeps the plain "LIMIT ?" form with only num bound. A positive offset uses
+     * MySQL "LIMIT ?, ?" with offset bound before num. A negative offset is rejected before args
+     * are touched.
+     */
+    private List select(String tableName, String where, List args, String orderBy, int offset, int num) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        String limit = " LIMIT ?";
+        if (offset > 0) {
+            limit = " LIMIT ?, ?";
+            args.add(Integer.valueOf(offset));
+        }
         args.add(Integer.valueOf(num));
         return getJdbcTemplate().query(
-            "SELECT * FROM " + tableName + where + " ORDER BY gmt_occur " + orderBy + " LIMIT ?", args.toArray(),
+            "SELECT * FROM " + tableName + where + " ORDER BY gmt_occur " + orderBy + limit, args.toArray(),
             MAPPER);
     }
 }
